The partner page data can carry any number of ads, and each ad has room for the image and link of a neighbour, so that two ads share one row. Nothing in the data class does that pairing: the page copies the second ad into the first by hand, and any further ads have no pairing at all. The partner data should be able to give its ads as ready rows of two, in server order, skipping ads without an image, with a last odd ad in a row of its own that can be recognised as such. Existing fields and direct use of the ad list must keep working.

The ads arrive as a flat list in the ads field, but they are not meant to be drawn as a flat list. Each ad also has nextImageUrl and nextUrl, which carry no Expose annotation, unlike the url field just above them. So they are not a declared part of the server data; they are slots that somebody has to fill after parsing, so that one list item can show two ads side by side.

At present that somebody is the page. PartnerFragment adds the first ad to its items and writes the url of the second ad into nextUrl of the first. That rule about how the data fits together lives outside the data, and it covers exactly the entries at index 0 and 1. The bean declares a list with no upper limit, so a third or fourth ad can be parsed without trouble and still has no row to go into.

Take five ads A, B, C, D and E, all with images. With the present fields and the caller's index-based pairing, A gets B's link and becomes the one row; C, D and E keep null in nextImageUrl and nextUrl and nobody pairs them. With getAdRows the result is three entries: A with B's image and link in its next slots, C with D's, and E with both slots null.

I want the pairing on PartnerBean itself, because it only needs the ads list and the slots that already exist on each ad. The other obvious place is a loop in the fragment, but then the meaning of nextImageUrl and nextUrl would still be spread over two classes, and any second screen that shows partner ads would have to repeat it. A separate row class is also possible, but an ad already reports item type 3 and already has the two slots, so a new type would probably force the adapter to learn another kind of item for no gain.

So a row is simply the left-hand ad, with the right-hand one copied into its slots. That matches what the fragment puts into its items today, and it means the returned list can go to the same adapter item by item. The cost is that getAdRows writes to the parsed objects rather than building fresh ones. I accept that, since the slots exist for precisely this, and I say so in the method comment so that a caller is not surprised.

Because it writes, calling it twice has to be safe. Every ad that starts a row first has its next slots cleared, and only then receives a neighbour if there is one. Without the clearing, a list that shrinks from A, B to just A between two calls would leave A still showing B. With it, the second call gives A alone. An ad that lands on the right keeps whatever its own slots hold, which does no harm because it is not itself returned as a row.

The second question is what to do with an ad that has no image. In a row of pictures such an entry is an empty cell that takes up half the width. I skip it before pairing rather than after, so the ads behind it move up. For A, an ad whose imageUrl is an empty string, and C, pairing by index would put the empty one beside A and leave C over. The new method returns a single row, A with C's image and link. A null entry in the list is skipped in the same way.

An ad with an image but no link is different, and I keep it. It can still be seen, and whether a tap on it does anything is for the page to decide. Its url is copied into nextUrl as it is, null included, so the row says exactly what the server said. For the same reason a lone ad must be recognised by the image slot and not by the link slot, otherwise a neighbour without a link would look like no neighbour at all.

That is what hasNext is for: it is true only when nextImageUrl holds text. A view that draws the row can use it to hide the right half or to let the single ad take the full width. How the present row layout behaves with an empty right half still has to be checked before the page switches over, since a lone last ad becomes an ordinary case for anyone using the rows.

When the server leaves the ads out, the field stays null, and I return an empty list there. A caller can then add all rows to its items without a separate branch, and no ads simply means no rows. The order of the rows follows the order of the list, since that order is presumably chosen on the server side and the bean has no reason to second-guess it.

Compatibility is straightforward. The ads field keeps its name and type, the two slots stay public and writable, and getItemType still returns 3, so the fragment's direct assignment to nextUrl compiles and does what it does now. The additions are methods only, with no new fields, so the set of keys Gson reads into these classes does not change. The method that fills the slots is private, which leaves getAdRows as the one place in the bean where pairs are made, and the comments on the ads field and the slots point readers there.

A test should build a PartnerBean from JSON and pin down a few lists: null and empty ads give no rows; one ad gives one row with hasNext false; two give one row with the second ad's image and link; five give three rows in order with the last one alone. It should also cover an imageless ad in the middle, a neighbour with a null url that still counts as a neighbour, and a second call after the list has been shortened, which must not leave the old neighbour behind.

@@ -2,12 +2,15 @@
  * Partner page data read by Gson: user info, banners, ads, cards and three titled sections whose
  * data lists hold activity, rank and strategy items. The sections use PartnerChildBeanBase, and
  * Gson takes each element type from the field's type argument.
+ *
+ * The ads come as a flat list but are shown two to a row; getAdRows() does that pairing.
  */
 package com.telnetor.android.ui.index.bean;
 
 import com.telnetor.android.ui.bean.BaseMultiItem;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerBean {
@@ -24,6 +27,9 @@
     public String rewardDetail;
     @Expose
     public List<PartnerBanner> banner;
+    /**
+     * All ads in server order, one entry per ad. Use getAdRows() to get them two to a row.
+     */
     @Expose
     public List<Ads> ads;
     @Expose
@@ -35,6 +41,41 @@
     public PartnerChildBeanBase<PartnerRankBean> rank;
     @Expose
     public PartnerChildBeanBase<PartnerStrategyBean> strategy;
+
+    /**
+     * Lays the ads out two to a row, in the order of the ads list.
+     * <p>
+     * Each returned item is the left ad of a row; the image and url of the right ad are written
+     * to its nextImageUrl and nextUrl. With an odd number of ads the last row holds one ad and
+     * its hasNext() is false. Ads without an image are left out, and the ads behind them move up.
+     * <p>
+     * The rows are the objects of the ads list, not copies. The method can be called again after
+     * the list has changed.
+     *
+     * @return the rows, empty when there is no ad to show
+     */
+    public List<Ads> getAdRows() {
+        List<Ads> rows = new ArrayList<>();
+        if (ads == null) {
+            return rows;
+        }
+        Ads left = null;
+        for (Ads ad : ads) {
+            if (ad == null || !ad.hasImage()) {
+                continue;
+            }
+            if (left == null) {
+                // starts a row, alone until a right ad turns up
+                left = ad;
+                left.setNext(null);
+                rows.add(left);
+            } else {
+                left.setNext(ad);
+                left = null;
+            }
+        }
+        return rows;
+    }
 
 
     // banner
@@ -61,12 +102,35 @@
         @Expose
         public String url;
 
+        /**
+         * Image and url of the ad to the right in the same row. Not sent by the server;
+         * filled by getAdRows(), and null when this ad is alone in its row.
+         */
         public String nextImageUrl;
         public String nextUrl;
 
         @Override
         public int getItemType() {
             return 3;
+        }
+
+        /**
+         * Whether this ad has a picture to show.
+         */
+        public boolean hasImage() {
+            return imageUrl != null && !imageUrl.isEmpty();
+        }
+
+        /**
+         * Whether a second ad shares the row. Goes by the image, as an ad may have no url.
+         */
+        public boolean hasNext() {
+            return nextImageUrl != null && !nextImageUrl.isEmpty();
+        }
+
+        private void setNext(Ads next) {
+            nextImageUrl = next == null ? null : next.imageUrl;
+            nextUrl = next == null ? null : next.url;
         }
     }
 
